The unblock-all dialog only works when hosted by the trending news settings screen, but a wrong or missing host fails badly. It gives a bare assertion, a raw ClassCastException, or, when there is no activity, a NullPointerException deep inside the dialog builder. Opening it from the wrong place should fail at once with a clear message that names the host it actually got.

Today onCreateDialog first runs DCheck.isTrue on getActivity() being a TrendingNewsSettingsActivity and then casts getActivity() to that type. The DCheck carries no message. Depending on how DCheck is configured, it probably either fails without saying what was wrong or does nothing. In the second case the cast is the real guard, and its failure is a ClassCastException that talks about a cast rather than about where the dialog may be used. The null case is worse. If getActivity() returns null, the instanceof test is false, but the cast of null succeeds. The first failure then comes from new AlertDialog.Builder(activity, ...) with a null context, far from the real cause.

The dialog cannot work with any other host, because the click handler reads and writes mUnblockedSources, mBlockedSources, mTrendingNewsBlacklistManager and mMetrics straight off the activity. So I want a single explicit check that throws an IllegalStateException, the usual exception for "this object is in the wrong context". The message should name the expected host and the actual host class, or say that there is no activity at all. I could add a message to the DCheck instead, but it would still leave the release path to the cast and the null path to the builder. Keeping both the DCheck and the new check would make debug builds trip the silent assertion first. The explicit check covers every build the same way, so it replaces the DCheck, and the DCheck import goes with it. The result of getActivity() is held in a local typed as android.app.Activity, which needs one new import. The cast then happens only after the type is known.

Some examples. Say the dialog is shown from an activity of class SomeOtherActivity. Today the run ends either in the DCheck failure with no text or in a ClassCastException saying SomeOtherActivity cannot be cast to TrendingNewsSettingsActivity. With the new check, it throws IllegalStateException("TrendingNewsSettingsUnblockDialog must be hosted by TrendingNewsSettingsActivity, but was hosted by " followed by the full class name of SomeOtherActivity). With no activity, today's release path ends in a NullPointerException from the builder. The new one reads "... but was hosted by no activity".

The real caller opens the dialog from TrendingNewsSettingsActivity itself, so for it nothing changes. The instanceof check passes, the same cast happens, and the builder, buttons and click handler are untouched. Only the kind of failure for misuse changes, from ClassCastException or NullPointerException to IllegalStateException. No caller depends on that. The inline comment about the ClassCastException becomes wrong and the header comment does not say how a wrong host fails, so both need to describe the new behaviour.

A test should show the dialog from a plain fragment activity and assert an IllegalStateException whose message contains that activity's class name. A second test should show it from TrendingNewsSettingsActivity and check that a dialog is created with the unblock title and both buttons.

@@ -3,17 +3,17 @@
  * every blacklisted source into the activity's unblocked set, empties both the blocked set and the
  * manager's blacklist, refreshes the lists, marks the metrics as modified and shows a snackbar.
  * The dialog reads and writes the activity's public fields directly, so it works only when hosted
- * by TrendingNewsSettingsActivity.
+ * by TrendingNewsSettingsActivity; with any other host, or with no host, onCreateDialog throws an
+ * IllegalStateException that names the host it actually got.
  */
 package com.amazon.slate.preferences.silkhome;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
-
-import com.amazon.components.assertion.DCheck;
 
 import gen.base_module.R;
 
@@ -26,10 +26,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
 
-        DCheck.isTrue(getActivity() instanceof TrendingNewsSettingsActivity);
-        // If the host is any other activity, this cast throws a ClassCastException.
-        final TrendingNewsSettingsActivity activity =
-                (TrendingNewsSettingsActivity) getActivity();
+        // The click handler below works on the activity's fields directly, so any other host
+        // cannot be supported. Fail early with a message that names the actual host.
+        final Activity host = getActivity();
+        if (!(host instanceof TrendingNewsSettingsActivity)) {
+            throw new IllegalStateException(
+                    "TrendingNewsSettingsUnblockDialog must be hosted by "
+                    + "TrendingNewsSettingsActivity, but was hosted by "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
+        final TrendingNewsSettingsActivity activity = (TrendingNewsSettingsActivity) host;
 
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(activity, R.style.UnblockSourcesDialogTheme);
